The two-stage progress animation on the loading screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the screen comes back blank: Start is enabled again, the bar and percentage are gone, and a finished run loses its Continue button. The user has to sit through the whole timed sequence again. Meanwhile the old worker keeps counting against the discarded screen. The screen should come back in the same stage it was in and keep counting from the same percentage, or show Continue at once if the run had finished. The old screen's worker should stop.

Today the whole animation lives in a Runnable that is local to onCreate, plus one int field, progress. Pressing Start disables the button and shows the bar, percentage and status. It then launches a thread that sleeps 1281 ms and counts to 100 with random steps. It posts "100%" and the C4ithwvu status, sleeps 1781 ms, resets progress, posts the R1xqvagtlqnhx8 status, and counts to 100 again with shorter steps. Its last post shows Continue with the crqltnl1ewiylm status and resets progress to 0 on the UI thread.

None of this is saved. The activity does not override onSaveInstanceState. onCreate ignores savedInstanceState, always hides Continue and leaves the rest of the views as the layout defines them. When the activity is recreated, the new instance starts with progress at 0 and no worker. The old instance's thread holds the old outer object, so it goes on incrementing that object's progress field and posting updates to views that are no longer on screen. Nothing ever stops it. The old handler goes on running those posts as well.

Take two concrete cases. Suppose the screen is recreated while the first pass shows 42%. Today the new screen shows no bar and an enabled Start button. A new press waits 1281 ms again, then roughly 15 seconds for the first pass (steps of 5 to 299 ms), 1781 ms for the pause and roughly 10 seconds for the second pass (steps of 5 to 199 ms). Suppose instead the run had finished and Continue was showing. After recreation Continue is hidden, so the user cannot reach DetailActivity without repeating the whole animation.

What I want is an explicit record of where the animation is, and a worker that can begin at any point of it. I add a volatile stage field with five values: idle, first pass, pause, second pass and done. I keep it next to progress and make progress volatile too, because both fields are now written on the worker thread and read on the UI thread when state is saved. onSaveInstanceState stores both ints in the Bundle. onCreate reads them back after the listeners are set up, brings the views to the state that stage implies, and starts a new thread with the same Runnable if the stage is one of the three running ones.

I restructure the Runnable into three guarded blocks, one per running stage, checked in order. A worker that begins in the first pass runs all three blocks. One that begins in the pause skips the first block, and so on. The first block sleeps the initial 1281 ms only when progress is still 0. That way a restore in the middle of a pass does not add the start delay again. When the first pass ends, the worker sets stage to pause before it posts the "100%" text. The pause block sleeps 1781 ms, resets progress, moves stage to the second pass and posts the status. The final post on the UI thread still resets progress to 0 and still shows Continue, and it now also sets stage to done. The Continue handler sets stage back to idle next to its existing reset of progress. The Start handler sets stage to the first pass before it starts the thread.

Both counting loops did the same thing with a different random spread, so I move them into one private method, runPass. It takes the nextInt bound and keeps the step as nextInt(bound) + 4 + 1. That gives 5 to 299 ms for 295 and 5 to 199 ms for 195, as before. It returns false when the worker has been told to stop. I create a single Random per pass instead of one per step. That does not change the distribution.

To stop the old worker I add a volatile workerStopped flag on the instance. onDestroy sets it and also removes any pending posts from the handler. runPass checks the flag after each sleep and before it posts. The pause block and the start delay check it after sleeping. SystemClock.sleep does not end early on an interrupt, so interrupting the thread would not stop it any sooner than a flag does. A flag read after each sleep is enough.

I considered keeping the Runnable and only saving progress. That cannot tell a restore during the pause from one at 100% in the second pass, and it cannot tell whether Continue should appear. Using the existing percentText contents or view visibility as the record would tie the logic to display strings, and those are set from several posts. A separate stage field is the smallest record that answers every question the restore has to ask.

The restore itself goes in one method, showStage. For idle it does nothing, which leaves the views exactly as a fresh onCreate does today. For any other stage it disables Start and makes the bar, percentage and status visible. During a pass it shows the saved progress and the status that pass uses: lhzeeuyfzlyi for the first pass, which is what the Start click sets, and R1xqvagtlqnhx8 for the second. During the pause and when done it shows 100 and "100%" with C4ithwvu or crqltnl1ewiylm. Continue is visible only when done. Start stays disabled in the done stage, which matches the end of a normal run, because only Continue re-enables it.

Some ordering edge cases need care. The state can be saved after the second loop ends but before its final post runs. That post is then thrown away by removeCallbacksAndMessages. The saved stage is still the second pass and progress is 100, so the restored worker finds the loop condition already false and goes straight to the final post. If the save happens between the first pass's change of stage to pause and its "100%" post, the stage is already pause, so the restored screen shows the pause state itself. A save during the initial delay stores the first pass with progress 0, and the new worker waits 1281 ms again, which is harmless. The done stage is saved with progress 0, because the final post resets it, so showStage draws 100 for that stage instead of reading progress.

With the new lines, the first example restores the first pass at 42. The bar shows 42 with "42%" and the start status. A new worker continues from 43 with no extra 1281 ms delay, then runs the pause and the second pass as usual. The old instance's worker sees workerStopped after its current sleep and returns. In the second example the restored screen shows "100%", the crqltnl1ewiylm status and a visible Continue, and no worker starts. Pressing Continue goes through showAdThenContinue unchanged.

Nothing about ads, consent, the extras forwarded to DetailActivity or the finish path changes. LoadingActivity still starts this screen with the same extras, and the fresh-launch behaviour is identical, since savedInstanceState is null then and stage starts idle. The comments on progress, on the Start handler's thread launch and in the class header need updating to mention stage and recreation. The timing comments move to the runPass calls.

A test should recreate the activity in each running stage and check that the bar, percentage, status and Continue visibility match the saved stage. It should finish a run, recreate, and check that Continue is visible and still opens DetailActivity. It should also check that after recreation only the new instance's views keep advancing, and that a fresh Start after Continue again counts from 0 through both passes.

@@ -1,6 +1,7 @@
 /*
  * Shows an item whose title, description, footer and image come from intent extras, runs a
- * two-stage timed progress animation on a worker thread, and then opens DetailActivity with the
+ * two-stage timed progress animation on a worker thread that resumes from its saved stage and
+ * percentage when the activity is recreated, and then opens DetailActivity with the
  * same extras, placing an interstitial ad before leaving. The ad personalization flag is read from
  * the preferences that ConsentCheckActivity writes, and it can be changed here through the consent
  * form in the options menu. onResume loads an interstitial when none is held, and either load
@@ -47,9 +48,27 @@
 public class LoadingAdActivity extends AppCompatActivity {
     /**
      * Shared by the worker thread, which counts it from 0 to 100 twice, and the UI thread, whose
-     * posted updates read it and whose Continue handler and final post reset it to 0.
-     */
-    private int progress = 0;
+     * posted updates read it and whose Continue handler and final post reset it to 0. Saved with
+     * stage in onSaveInstanceState.
+     */
+    private volatile int progress = 0;
+    /**
+     * Which part of the animation is under way. The worker and the UI thread both move it forward,
+     * Continue returns it to idle, and a recreated screen restores it to resume the animation.
+     */
+    private volatile int stage = STAGE_IDLE;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST_PASS = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_SECOND_PASS = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String STATE_STAGE = "progress_stage";
+    private static final String STATE_PROGRESS = "progress_value";
+    /**
+     * Set in onDestroy so the worker started by this instance stops after its current sleep
+     * instead of counting on for a screen that is gone.
+     */
+    private volatile boolean workerStopped;
     /**
      * Created with the activity on the main thread, so runnables posted from the worker thread run
      * on the UI thread, where views may be changed.
@@ -321,6 +340,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old worker would otherwise keep counting and posting to this instance's views.
+        workerStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts progress up to 100 with a random sleep of 5 to spreadMs + 4 ms per step, posting each
+     * value to the views. Returns false when onDestroy has stopped this instance's worker.
+     */
+    private boolean runPass(int spreadMs) {
+        Random random = new Random();
+        while (progress < 100) {
+            int randomMs = random.nextInt(spreadMs) + 4 + 1;
+            progress++;
+            SystemClock.sleep(randomMs);
+            if (workerStopped) {
+                return false;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(progress);
+                    percentText.setText(String.valueOf(progress) + "%");
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Brings the views to what the restored stage shows during a normal run. Idle leaves them as
+     * onCreate set them.
+     */
+    private void showStage() {
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        if (stage == STAGE_FIRST_PASS || stage == STAGE_SECOND_PASS) {
+            progressBar.setProgress(progress);
+            percentText.setText(String.valueOf(progress) + "%");
+            if (stage == STAGE_FIRST_PASS) {
+                statusText.setText(getString(R.string.lhzeeuyfzlyi));
+            } else {
+                statusText.setText(getString(R.string.R1xqvagtlqnhx8));
+            }
+        } else {
+            // The done stage is saved with progress already reset to 0, so 100 is drawn directly.
+            progressBar.setProgress(100);
+            percentText.setText("100%");
+            if (stage == STAGE_PAUSE) {
+                statusText.setText(getString(R.string.C4ithwvu));
+            } else {
+                statusText.setText(getString(R.string.crqltnl1ewiylm));
+            }
+        }
+        if (stage == STAGE_DONE) {
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            continueButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 
@@ -380,82 +476,78 @@
         // Ẩn ban đầu
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Worker thread tăng progress
+        // Worker thread tăng progress. It begins at the current stage, so a restored screen
+        // continues where the old one stopped.
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
 
-                SystemClock.sleep(1281);
-
-                // Chạy từ 0 → 100%
-                while (progress < 100) {
-                    Random random = new Random();
+                if (stage == STAGE_FIRST_PASS) {
+                    // The start delay is skipped when a restored pass is already under way.
+                    if (progress == 0) {
+                        SystemClock.sleep(1281);
+                        if (workerStopped) {
+                            return;
+                        }
+                    }
+
+                    // Chạy từ 0 → 100%
                     // nextInt(295) gives 0 to 294, and adding 5 gives 5 to 299 ms per step. At an
                     // average of 152 ms, the first pass takes about 15 seconds.
-                    int randomMs = random.nextInt(295) + 4 + 1;
-                    progress++;
-                    SystemClock.sleep(randomMs);
-
+                    if (!runPass(295)) {
+                        return;
+                    }
+                    stage = STAGE_PAUSE;
+
+                    // Hoàn tất lần đầu → reset lại text 100%
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.C4ithwvu));
                         }
                     });
                 }
 
-                // Hoàn tất lần đầu → reset lại text 100%
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        statusText.setText(getString(R.string.C4ithwvu));
-                    }
-                });
-                SystemClock.sleep(1781);
-
-                // Đặt lại progress = 0 để lặp lại 0 → 100%
-                progress = 0;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.R1xqvagtlqnhx8));
-                    }
-                });
-
-
-                while (progress < 100) {
-                    Random random = new Random();
-                    // Here the range is 5 to 199 ms per step, averaging 102 ms, so the second pass
-                    // takes about 10 seconds.
-                    int randomMs = random.nextInt(195) + 4 + 1;
-                    progress++;
-                    SystemClock.sleep(randomMs);
+                if (stage == STAGE_PAUSE) {
+                    SystemClock.sleep(1781);
+                    if (workerStopped) {
+                        return;
+                    }
+
+                    // Đặt lại progress = 0 để lặp lại 0 → 100%
+                    progress = 0;
+                    stage = STAGE_SECOND_PASS;
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
+                            statusText.setText(getString(R.string.R1xqvagtlqnhx8));
                         }
                     });
                 }
 
-
-                // Hoàn tất → hiện nút Continue và đổi lại status
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        // The reset runs on the UI thread after the worker's last loop has ended,
-                        // so the next Start click begins counting from 0.
-                        progress = 0;
-                        continueButton.setVisibility(View.VISIBLE);
-                        statusText.setText(getString(R.string.crqltnl1ewiylm));
-                    }
-                });
+                if (stage == STAGE_SECOND_PASS) {
+                    // Here the range is 5 to 199 ms per step, averaging 102 ms, so the second pass
+                    // takes about 10 seconds.
+                    if (!runPass(195)) {
+                        return;
+                    }
+
+                    // Hoàn tất → hiện nút Continue và đổi lại status
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText("100%");
+                            // The reset runs on the UI thread after the worker's last loop has
+                            // ended, so the next Start click begins counting from 0.
+                            progress = 0;
+                            stage = STAGE_DONE;
+                            continueButton.setVisibility(View.VISIBLE);
+                            statusText.setText(getString(R.string.crqltnl1ewiylm));
+                        }
+                    });
+                }
             }
 
         };
@@ -478,9 +570,10 @@
                 continueButton.setVisibility(View.INVISIBLE);
 
 
-                // Each click starts a new thread with the same Runnable. Its loops rely on
-                // progress being 0, which the end of the previous run and the Continue handler
-                // both ensure.
+                // Each click starts a new thread with the same Runnable from the first pass. Its
+                // loops rely on progress being 0, which the end of the previous run and the
+                // Continue handler both ensure.
+                stage = STAGE_FIRST_PASS;
                 Thread thread = new Thread(progressRunnable);
                 thread.start();
             }
@@ -499,6 +592,7 @@
 
 
                 progress = 0;
+                stage = STAGE_IDLE;
                 percentText.setText("");
                 // This must be set before showAdThenContinue, because the ad dismiss callback
                 // reads it to decide whether to open DetailActivity.
@@ -506,6 +600,18 @@
                 showAdThenContinue();
             }
         });
+
+        // A recreated screen shows the saved stage and, while a pass or the pause is under way,
+        // starts a worker that carries on from the saved progress.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showStage();
+            if (stage == STAGE_FIRST_PASS || stage == STAGE_PAUSE || stage == STAGE_SECOND_PASS) {
+                Thread thread = new Thread(progressRunnable);
+                thread.start();
+            }
+        }
 
     }
 
